The migration test for a schema version 13 store gives almost no clue when it fails. Its assertions carry no messages, so a failure reads only as "expected COMPLETED but was PENDING" without saying which notification it was or what state it was in. A missing row or a missing lastTry ends in a bare NullPointerException. Nothing confirms that the hand-built file really has version 13's shape before the migration runs, so a broken setup looks like a broken migration. The restored Academy.scheduleText column is never checked. Each failure should say what went wrong and where.

The test first writes two notifications with today's model classes at schema version 13. It then opens the same configuration as a DynamicRealm and removes Notification.lastTry and Academy.scheduleText. After that it opens the store through NotificationDAO, which runs MigrationDatabaseVersion. Every check after that point is a bare assertEquals or assertNotNull. When one of them fails, the output names an expected and an actual value and nothing more. With six similar checks on two notifications, "expected:<COMPLETED> but was:<PENDING>" does not say whether notification 1 was left open or something else happened. The other fields the migration is meant to set on that row, sincronizado, enviar and finish, are invisible in the failure.

The null paths are worse. If the migration drops or fails to carry a row, findById probably returns null, and the next line, sent.getStatus(), throws a NullPointerException. The same holds for the chained call dao.findById(Notification.class, 2L).getLastTry().getTime(). If lastTry was not stored, the test dies inside that chain, and the trace cannot tell a missing row from a missing date.

The setup itself is never checked. The dynamic step could fail to produce the intended shape, for example if the field names in the model classes change. The migration might then skip adding a column, or add one that already exists. The resulting failure would surface later and read like a migration bug. A few checks inside the DynamicRealm block should confirm that realm.getVersion() is 13 and that neither removed field is still in the schema. Then a broken setup fails at the setup, with its own message. These checks sit after the commit but before the try block closes the instance, while the DynamicRealm is still open. getVersion and getSchema work outside a transaction, so their place after commitTransaction is fine.

For the notifications I want every failure message to carry the whole state the migration touches. A small private helper, describe, takes a label and a notification. It returns the status, sincronizado, enviar, finish and description as one string, and each of the related assertEquals calls uses that string as its message. This helper is better than writing a separate message per assertion, which would still show only one field. It only calls getters the test already uses, so it adds nothing to the model's contract. I build the string once per read, right after the read and before the assertions, because the object does not change between them.

Take notification 1, where the migration wrongly leaves it alone. Today the failure reads "expected:<COMPLETED> but was:<PENDING>". With the helper it reads "notification 1 (to send) [status=PENDING, sincronizado=false, enviar=true, finish=null, description=n1] expected:<COMPLETED> but was:<PENDING>". That shows at once that the whole closing step never ran, not one field being missed. In the passing case nothing changes: the same values are compared, and the message is built but never printed.

Before reading fields I add assertNotNull with a message on each findById result. A lost row then fails as "notification 1 should survive the migration" instead of an NPE. The chained lastTry read becomes separate steps: reload the row, assert it is there, assert lastTry is not null, then compare getTime() with 5000 under a message that includes the reloaded state. If lastTry was not kept, the failure now says so directly rather than throwing from getTime.

At the end the version check gets a message. In the same Realm.getDefaultInstance block I also check that Academy.scheduleText and Notification.lastTry are in the migrated schema. scheduleText is one of the two columns the dynamic step removes, yet today nothing shows the migration restores it. lastTry is covered only indirectly, through the write and read. Reading the schema of the open default Realm adds no new configuration and does not open the file a second way at once, which matters because the test already closes each instance before reopening under another configuration. I keep the existing version assertion's argument order and add the message first. assertEquals(String, long, long) accepts the same values the two-argument call took.

No check is loosened or dropped. Every existing comparison keeps its expected value and its order. I only add messages, null guards ahead of dereferences, pre-migration shape checks and the post-migration column checks. The calls needed are assertFalse and assertTrue from JUnit's Assert, which the file already imports statically for assertEquals and assertNotNull. I add those two static imports, plus hasField on the schema objects, which the test already reaches through getSchema().get(...).

The file's header comment describes the test's flow. I extend it to say that the version 13 shape is verified before migrating, that reads print each notification's state on failure, and that the restored scheduleText column is checked, so the comment still matches what the test does.

@@ -2,13 +2,17 @@
  * Builds an old store by hand and then opens it the way the app does. Current model classes write
  * two notifications at schema version 13, and a DynamicRealm then drops the two fields that later
  * versions add, so the file has version 13's shape. Opening it through NotificationDAO runs the
- * migration. The test then reads both notifications back, writes the new lastTry field and checks
- * the stored schema version.
+ * migration. Before that, the test checks that the hand-built file really has version 13's shape,
+ * so a broken setup fails there and not as a migration fault. It then reads both notifications
+ * back, with failure messages that print each one's state, writes the new lastTry field and checks
+ * the stored schema version and the restored scheduleText and lastTry columns.
  */
 package com.meltavo.pro_treino.models.factories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -49,6 +53,18 @@
         return notification;
     }
 
+    /**
+     * Describes a notification read back from the store for assertion messages, so a failure shows
+     * every field the migration touches rather than only the one that differs.
+     */
+    private static String describe(String label, Notification notification) {
+        return label + " [status=" + notification.getStatus()
+                + ", sincronizado=" + notification.getSincronizado()
+                + ", enviar=" + notification.getEnviar()
+                + ", finish=" + notification.getFinish()
+                + ", description=" + notification.getDescription() + "]";
+    }
+
     @Test
     public void migratesAStoreOfVersion13() {
         Context context = RuntimeEnvironment.getApplication();
@@ -72,26 +88,47 @@
             realm.getSchema().get("Notification").removeField("lastTry");
             realm.getSchema().get("Academy").removeField("scheduleText");
             realm.commitTransaction();
+            // Check the hand-built shape before the migration runs, so a setup that went wrong
+            // fails here with its own message instead of as a confusing migration failure.
+            assertEquals("store should be written at schema version 13 before migrating",
+                    13, realm.getVersion());
+            assertFalse("Notification.lastTry should be gone from the version 13 store",
+                    realm.getSchema().get("Notification").hasField("lastTry"));
+            assertFalse("Academy.scheduleText should be gone from the version 13 store",
+                    realm.getSchema().get("Academy").hasField("scheduleText"));
         }
 
         // The DAO opens the store through the app's configuration at a later schema version, which
         // runs MigrationDatabaseVersion before the first read.
         NotificationDAO dao = new NotificationDAO(context);
         Notification sent = dao.findById(Notification.class, 1L);
-        assertEquals("COMPLETED", sent.getStatus());
-        assertEquals(Boolean.TRUE, sent.getSincronizado());
-        assertEquals(Boolean.FALSE, sent.getEnviar());
-        assertNotNull(sent.getFinish());
+        assertNotNull("notification 1 should survive the migration", sent);
+        String sentState = describe("notification 1 (to send)", sent);
+        assertEquals(sentState, "COMPLETED", sent.getStatus());
+        assertEquals(sentState, Boolean.TRUE, sent.getSincronizado());
+        assertEquals(sentState, Boolean.FALSE, sent.getEnviar());
+        assertNotNull(sentState, sent.getFinish());
         Notification kept = dao.findById(Notification.class, 2L);
-        assertEquals("PENDING", kept.getStatus());
-        assertEquals("n2", kept.getDescription());
+        assertNotNull("notification 2 should survive the migration", kept);
+        String keptState = describe("notification 2 (already synchronized)", kept);
+        assertEquals(keptState, "PENDING", kept.getStatus());
+        assertEquals(keptState, "n2", kept.getDescription());
         // Writing and reading back lastTry shows the migration restored the column that the
         // dynamic step removed.
         kept.setLastTry(new Date(5000));
         dao.save(kept, Notification.class);
-        assertEquals(5000, dao.findById(Notification.class, 2L).getLastTry().getTime());
+        Notification reloaded = dao.findById(Notification.class, 2L);
+        assertNotNull("notification 2 should still be there after saving lastTry", reloaded);
+        String reloadedState = describe("notification 2 after saving lastTry", reloaded);
+        assertNotNull(reloadedState + " has no lastTry", reloaded.getLastTry());
+        assertEquals(reloadedState, 5000, reloaded.getLastTry().getTime());
         try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(MigrationDatabaseVersion.ACTUAL_VERSION, realm.getVersion());
+            assertEquals("stored schema version after migration",
+                    MigrationDatabaseVersion.ACTUAL_VERSION, realm.getVersion());
+            assertTrue("migration should restore Academy.scheduleText",
+                    realm.getSchema().get("Academy").hasField("scheduleText"));
+            assertTrue("migration should restore Notification.lastTry",
+                    realm.getSchema().get("Notification").hasField("lastTry"));
         }
     }
 }
